Several checks in the default-operation tests are weaker than the comments above them promise. The submit test says a single success tip appears but only asks whether the tip is there at all. The mixed-selection unaudit never checks that the unselected record was left alone, or that only the missing pk is reported. The refused submit and the refused unique save only look at the page, so a record stored despite the failure would go unnoticed. The tests should pin down exactly what their comments describe, and a failing unique-check round should say which grouping broke.

Each test here opens a sample list or bill, runs an operation and asserts on the stored status or on the page's action log, which comes from SampleBill.shown. The comments describe precise outcomes. Several assertions under them accept more than those comments allow, so a regression in the operation code could pass.

The first gap is the submit over the list selection. The comment says a single success tip appears on the list. The assertion calls contains("showSuccessNotification: 提交成功。") on the list's log. If the operation showed one tip per selected record, the log would hold two such entries for pk1 and pk2. contains still returns true, so the count the comment promises is never checked. I count the matching entries with a stream filter on equals and expect 1L. That is stricter than contains, because one entry is still required, and it also rules out duplicates.

The second gap is the unaudit over pk1 and -1. The test checks that pk1 goes back to A and that a result entry names -1. Two things go unchecked. First, pk2 was moved to B by the earlier submit and is not in this selection, so it must stay B. An operation that touched every stored record, or that reused the previous selection, would still pass today. Second, the comment says the result form names -1, so it should name only the missing pk. pk1 was found and unaudited, so no result entry should contain the not-found text followed by pk1. I build that text by concatenating pk1. That works whatever pk type the helper returns, because string concatenation accepts any Object. It also cannot collide with the -1 entry, since that one carries a minus sign right after the colon. I update the comment so it says the result form names -1 and not pk1.

The third gap is the submit on an unsaved bill. The test checks that the operation fails and that the ask-to-save tip is the page's only action. The comment calls the submit refused, but nothing checks whether a record was written on the way. A submit that saved first and then failed would leave a stored E-003 while still producing only the tip. I borrow the pattern the save-options test already uses: take ORM.pks(SampleBill.BILL).size() just before invoking, then expect the same size afterwards. I also assert that the page's data entity still has no pk. And I assert that the page's billstatus is not B, because a refused submit must not move the model's status either. I use assertNotEquals rather than a fixed expected value. The new bill's default status comes from the sample metadata, and the only thing the refusal guarantees is that the status did not become the submitted value. That needs the static import for assertNotEquals, which JUnit 4 provides alongside the other Assert methods already imported.

The unique-check loop has the same storage gap. Each round asserts that save_unique fails and that the page has no pk. A failing save that still inserted a second U-001 would leave the page pk null, because the page never learns the pk, so the round would pass. I count the stored records right before the invoke and expect the count unchanged afterwards. The count is taken inside the loop, after the fill and just before the save. Any record from an earlier round or from setup is therefore already in the baseline, and each round is judged on its own.

The branches also leave something out. In the single-group branch the only group is billno, so only billno should be tipped. Today, an org tip appearing there would be ignored. The comment says the branches differ only in the summary, but that sentence is about the summary, not about which fields get tipped. I add an assertFalse for the org field tip in that branch, and note in the comment why it holds. In the several-fields branch the comment says a result form is shown "instead of" a merged tip, but only the form is checked. I add an assertion that no showTipNotification entry contains 均已存在, the phrase the merged notification uses in the two-group branch. That enforces the "instead of".

The loop runs three rounds through the same assertions. A bare assertTrue failure does not say which grouping broke. I build a round label from the groups list, relying on List's toString, and pass it as the message of every assertion in the body. The messages only describe the failure, so no check becomes weaker. assertEquals with a message and two ints resolves to the long overload by widening, which is fine.

The save-options test has a smaller version of the storage question. With saveandsubmit on, the test checks that O-001 is stored as B and that the page reads B. It does not check that the chained submit worked on the record save had just stored. A submit that inserted a second copy would leave a stored B and a page reading B, and go unnoticed. The saveandnew half already counts records before and after. I apply the same count to the saveandsubmit half and expect exactly one more record. The variable there is named before, so it does not clash with the stored variable declared later in the same method.

I considered checking the stored status of O-002 under saveandnew, to show that saveandsubmit was switched off. Reaching O-002 would mean diffing two pk collections whose element type I would have to assume, so I leave it. I also do not pin the unsaved bill's status to a specific letter, for the reason given above.

Here are two concrete cases. Suppose the list submit showed its tip once per record. The list log would then contain "showSuccessNotification: 提交成功。" twice. The present contains check passes, while the new count is 2 against the expected 1L and fails. Now suppose the store holds n records, and save_unique for U-001 both failed and inserted a row. The page pk stays null and the present round passes. Under the new lines the count goes from n to n+1, and the failure message starts with uniqueGroups=[[billno]], naming the round.

None of this touches the helpers or the operations themselves. Apart from the contains check that the count replaces, no existing assertion is removed, and each one keeps its expected value. Comments are adjusted only where they now describe more than they did, so they stay true to the assertions under them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +45,18 @@
         assertTrue(list.invokeOperation("submit").isSuccess());
         assertEquals("B", status(pk1));
         assertEquals("B", status(pk2));
-        assertTrue(SampleBill.shown(list).contains("showSuccessNotification: 提交成功。"));
+        // contains would also pass if the tip were shown once per record, so it is counted.
+        assertEquals(1L, SampleBill.shown(list).stream().filter("showSuccessNotification: 提交成功。"::equals).count());
 
         // -1 matches no record, so the operation reports failure, yet pk1 is still unaudited from
-        // B back to A; the result form names -1.
+        // B back to A; the result form names -1 and not pk1.
         list.select(pk1, -1L);
         assertFalse(list.invokeOperation("unaudit").isSuccess());
         assertEquals("A", status(pk1));
+        // pk2 is not in this selection, so it keeps the B that submit gave it.
+        assertEquals("B", status(pk2));
         assertTrue(SampleBill.shown(list).stream().anyMatch(s -> s.startsWith("showOperationResult: ") && s.contains("数据不存在或已被删除：-1")));
+        assertFalse(SampleBill.shown(list).stream().anyMatch(s -> s.startsWith("showOperationResult: ") && s.contains("数据不存在或已被删除：" + pk1)));
 
         BillView bill = SampleBill.openBill(list, pk2);
         // Unaudit on an open bill updates both the stored status and the page model.
@@ -75,9 +80,14 @@
 
         BillView unsaved = SampleBill.openBill(list, null);
         SampleBill.fill(unsaved, "E-003", SampleBill.orgA);
+        // Counting first shows whether the refused submit still stored E-003 on the way.
+        int stored = ORM.pks(SampleBill.BILL).size();
         assertFalse(unsaved.invokeOperation("submit").isSuccess());
-        // Submit on a bill never saved is refused, and the ask-to-save tip is the page's only
-        // action.
+        // Submit on a bill never saved is refused: nothing is stored, the page keeps no pk and its
+        // status is not moved to B, and the ask-to-save tip is the page's only action.
+        assertEquals(stored, ORM.pks(SampleBill.BILL).size());
+        assertNull(unsaved.getModel().getDataEntity().getPkValue());
+        assertNotEquals("B", unsaved.getModel().getValue("billstatus"));
         assertEquals(SampleBill.list("showTipNotification: 请先保存单据。"), SampleBill.shown(unsaved));
     }
 
@@ -92,27 +102,36 @@
                 Arrays.asList(Arrays.asList("billno"), Arrays.asList("org")),
                 Arrays.asList(Arrays.asList("billno", "org"), Arrays.asList("org", "billno")));
         for (List<List<String>> groups : cases) {
+            // Every check names the current groups, so a failure says which round broke.
+            String round = "uniqueGroups=" + groups;
             // save_unique is re-registered each round, and the current groups are put on its
             // metadata.
             SampleBill.operation("save_unique", "save", "保存", null).put("uniqueGroups", groups);
             BillView bill = SampleBill.openBill(list, null);
             SampleBill.fill(bill, "U-001", SampleBill.orgA);
-            assertFalse(bill.invokeOperation("save_unique").isSuccess());
-            assertNull(bill.getModel().getDataEntity().getPkValue());
+            // Counting first shows that a refused save stores no second U-001.
+            int stored = ORM.pks(SampleBill.BILL).size();
+            assertFalse(round, bill.invokeOperation("save_unique").isSuccess());
+            assertNull(round, bill.getModel().getDataEntity().getPkValue());
+            assertEquals(round, stored, ORM.pks(SampleBill.BILL).size());
             List<String> shown = SampleBill.shown(bill);
             // Every case tips the billno field, and the three branches differ only in the summary.
-            assertTrue(shown.contains("showFieldTip: {tip=数据已存在, key=billno}"));
+            assertTrue(round, shown.contains("showFieldTip: {tip=数据已存在, key=billno}"));
             if (groups.size() == 1) {
                 // A single group: the last action carries a message naming the display name 单据编号.
-                assertTrue(shown.get(shown.size() - 1).contains("唯一性校验:“单据编号”值已存在。"));
+                // The group holds billno alone, so org gets no field tip.
+                assertFalse(round, shown.contains("showFieldTip: {tip=数据已存在, key=org}"));
+                assertTrue(round, shown.get(shown.size() - 1).contains("唯一性校验:“单据编号”值已存在。"));
             } else if (groups.get(0).size() == 1) {
                 // Two single-field groups: both fields are tipped, and one merged notification
                 // names both display names.
-                assertTrue(shown.contains("showFieldTip: {tip=数据已存在, key=org}"));
-                assertTrue(shown.contains("showTipNotification: “单据编号”、“主组织”均已存在。\n"));
+                assertTrue(round, shown.contains("showFieldTip: {tip=数据已存在, key=org}"));
+                assertTrue(round, shown.contains("showTipNotification: “单据编号”、“主组织”均已存在。\n"));
             } else {
-                // Groups of several fields: a result form is shown instead of a merged tip.
-                assertTrue(shown.stream().anyMatch(s -> s.startsWith("showForm: ") && s.contains("formId=bos_uniquevalidaresult")));
+                // Groups of several fields: a result form is shown instead of a merged tip, so no
+                // merged notification appears.
+                assertTrue(round, shown.stream().anyMatch(s -> s.startsWith("showForm: ") && s.contains("formId=bos_uniquevalidaresult")));
+                assertFalse(round, shown.stream().anyMatch(s -> s.startsWith("showTipNotification: ") && s.contains("均已存在")));
             }
         }
     }
@@ -122,7 +141,10 @@
         ListView list = SampleBill.openList();
         try {
             AuditTest.setUserOptions("saveandsubmit");
+            int before = ORM.pks(SampleBill.BILL).size();
             BillView bill = AuditTest.saved(list, "O-001");
+            // The chained submit works on the record save stored, so exactly one record is added.
+            assertEquals(before + 1, ORM.pks(SampleBill.BILL).size());
             // With saveandsubmit on, save also submits, so both the stored status and the page
             // status read B.
             assertEquals("B", status(bill.getModel().getDataEntity().getPkValue()));
